A bill row never hides anything. When a bill has no registration time, no description, or the money text is empty, the matching text view stays on screen with nothing in it. The row then shows blank gaps and its height varies for no visible reason. Empty fields should collapse by default. A field must show again as soon as its value is filled, including in a recycled row that last showed a bill with that field empty. Screens that need fixed row heights should be able to turn this off with setCollapseEmptyFields(false).

The row binding moves three values into three text views. The money string from the view model's money field goes into titleView. The bill's description goes into titleText, and the bill's registration time goes into regtimeView. Every write goes through TextViewBindingAdapter.setText, and nothing else is done to the views. A null or empty value therefore gives a text view that still has its visibility and still takes up its slot in the RelativeLayout. The row keeps a gap where the missing value would be. Nothing in the class ever touches visibility, so it cannot collapse the view.

A missing value is ordinary here. In executeBindings, BillDesc and regtime start as null and stay null when the item has no bill. They are also whatever getBillDesc and getBillRegtime return, which can be empty. TextUtilsMoney stays null when there is no item or no money field. Take a bill whose description is a non-empty string and whose registration time is an empty string. Today titleText shows the description and regtimeView shows nothing but stays visible, so the list gets a blank line of fixed height. With the new behaviour, titleText is set and left VISIBLE, and regtimeView gets the empty text and is set to GONE.

I want visibility decided at the same point where the text is written, from the same value. The dirty-bit scheme already makes sure each text view is rewritten exactly when its data may have changed. A 0x2, 0x4 or 0x8 pass rewrites the bill views. A 0x1, 0x4 or 0x8 pass rewrites titleView. If visibility follows the text in those same branches, it can never drift from the text. So I replace the three setText calls with a small private static helper. It sets the text, works out GONE or VISIBLE, and applies the result. No new dirty bit is needed for the views, because visibility is a pure function of text that is already tracked.

The helper must always write a definite visibility, never just set GONE when the text is empty. Rows are recycled. Suppose a row showed a bill with no registration time, so regtimeView went GONE, and is then rebound to a bill that has a time. If the helper only ever hid views, regtimeView would stay hidden under the new text. So it computes VISIBLE for non-empty text and GONE for empty text while collapsing is on. It calls setVisibility only when the current value differs, which saves a layout request when nothing changes. Emptiness is judged with TextUtils.isEmpty, so null and the empty string count as empty. Whitespace-only text still shows, and I leave that alone because trimming could hide a value someone means to show. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I thought about deciding visibility in the layout or in the view model instead. The view model only exposes observable fields of raw data, and adding display state there would spread one row's presentation over two classes. The binding class is the one place that already owns the mapping from bill to views, so the rule belongs here. I also considered leaving views VISIBLE and only setting empty text. That is exactly today's behaviour and is the problem itself.

Collapsing changes row heights, and some screens may rely on every row being the same height. So I add a switch, collapseEmptyFields, that defaults to true. The default is true because collapsing is the wanted behaviour for bill lists. The switch has a public setter, setCollapseEmptyFields, and a getter, isCollapseEmptyFields. When the switch is off, the helper always computes VISIBLE. That is not quite today's behaviour: today visibility is never touched, and with the switch off it is forced to VISIBLE. That is the correct reading of "always visible", and it also undoes any GONE left from a rebind done while collapsing was on.

Changing the switch has to rebind every view, not just future changes. Otherwise rows already on screen would keep their old visibility. The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll. That sets dirtyFlags to 0x8 and requests a rebind, and 0x8 is inside both 0xd and 0xe, so all three views are rewritten with the new rule. If the value does not actually change, the setter returns early and no rebind is requested.

executeBindings reads the switch in the synchronized block where it copies and clears dirtyFlags. One pass then uses one consistent value for all three views, even if the setter runs from another thread while views are being updated. In that race the setter's invalidateAll sets fresh bits after the pass has copied them, so a second pass follows with the new value. This matches what the existing comment about the lock promises for data changes.

Partial updates still behave. A lone money change sets 0x1, so only the 0xd branch runs: titleView gets its text and visibility, and the bill views keep both. A lone bill change sets 0x2 and touches only regtimeView and titleText, and titleView is left as it is. The comment saying that a 0x2 change leaves titleView untouched therefore stays true. The comment in the money branch that says the view gets null text when there is no item does become incomplete. With no item, the money view now also collapses while collapsing is on, and I extend that comment to say so.

When there is no item at all, all three views collapse and the row shrinks to the container alone. That follows from the rule, and a null item in a bill list is probably rare. The RelativeLayout is another thing to check. Siblings positioned relative to a GONE view are laid out as if it were missing, and the row layout probably positions the time or money next to the other views. The layout should be looked at for rules that would misplace a view when its anchor is gone. That can be handled with alignWithParentIfMissing in the layout if needed. The binding class cannot fix it.

The file header describes what the class does, so I add a sentence about visibility and the switch there. It stays an accurate summary of the row binding.

The constructor that the data binder mapper calls is unchanged. Construction still ends in invalidateAll, so the first pass already applies the collapse rule with the default of true. Callers that only construct the binding and set the item get collapsing without any other change. The fields container, regtimeView and titleView keep their names and types, and setVariable still accepts only id 1.

A test should bind an item whose bill has an empty registration time and check that regtimeView is GONE while titleText is VISIBLE with its text. It should then set a bill with a non-empty time on the same binding and check that regtimeView is VISIBLE again. With collapsing turned off, a null money value must leave titleView VISIBLE with empty text. A money-only change must leave the visibility of the bill views as it was.

@@ -5,9 +5,13 @@
  * field-change callbacks only set bits and request a rebind, and executeBindings later reads and
  * clears them. Each observable is registered under a local field id (0 money, 1 bill), and
  * onFieldChange uses that id to route change events back to the matching bit.
+ * Each text view's visibility follows its bound value: while empty fields collapse (the default)
+ * a view with null or empty text is GONE, otherwise it is VISIBLE. Visibility is written in the
+ * same pass as the text, so it can never lag behind what the view shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	 * full-refresh bit.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * When true, a text view whose bound value is null or empty is collapsed with View.GONE
+	 * instead of staying on screen as a blank gap. Guarded by the same lock as dirtyFlags.
+	 */
+	private boolean collapseEmptyFields = true;
 
 	public BillItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
 		// mapBindings fills a four-slot array with the layout's bound views, and the private
@@ -66,6 +75,27 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses whether empty money, description and registration time views are collapsed.
+	 * Rows that must keep a fixed height can turn this off; the views are then always visible.
+	 * A real change rebinds every view so rows already on screen follow the new rule.
+	 */
+	public void setCollapseEmptyFields(final boolean collapseEmptyFields) {
+		synchronized (this) {
+			if (this.collapseEmptyFields == collapseEmptyFields) {
+				return;
+			}
+			this.collapseEmptyFields = collapseEmptyFields;
+		}
+		invalidateAll();
+	}
+
+	public boolean isCollapseEmptyFields() {
+		synchronized (this) {
+			return collapseEmptyFields;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -132,11 +162,14 @@
 	@Override
 	public void executeBindings() {
 		final long dirtyFlags;
+		final boolean collapseEmpty;
 		synchronized (this) {
 			// Copying and clearing under the lock means a change that arrives while views are
 			// being updated sets fresh bits and gets its own pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read with the flags so one pass applies a single collapse rule to all three views.
+			collapseEmpty = this.collapseEmptyFields;
 		}
 		final BillItemViewModel item = this.item;
 		final ObservableField<String> ItemMoney;
@@ -150,7 +183,8 @@
 			if ((dirtyFlags & 0xdL) != 0) {
 				ItemMoney = item != null ? item.money : null;
 				// Moves the field-0 observer onto the current item's money field, so it follows a
-				// replaced item; with no item nothing is observed and the view gets null text.
+				// replaced item; with no item nothing is observed and the view gets null text,
+				// which also collapses it while empty fields collapse.
 				updateRegistration(0, ItemMoney);
 
 
@@ -170,11 +204,24 @@
 			}
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
-			TextViewBindingAdapter.setText(regtimeView, regtime);
-			TextViewBindingAdapter.setText(titleText, BillDesc);
+			bindCollapsibleText(regtimeView, regtime, collapseEmpty);
+			bindCollapsibleText(titleText, BillDesc, collapseEmpty);
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
-			TextViewBindingAdapter.setText(titleView, TextUtilsMoney);
+			bindCollapsibleText(titleView, TextUtilsMoney, collapseEmpty);
+		}
+	}
+
+	/**
+	 * Sets the text and then the visibility that matches it: GONE for null or empty text while
+	 * collapsing is on, VISIBLE otherwise. Visibility is always decided, never left as it was,
+	 * because a recycled row may still carry GONE from the bill it showed before.
+	 */
+	private static void bindCollapsibleText(final TextView view, final CharSequence text, final boolean collapseEmpty) {
+		TextViewBindingAdapter.setText(view, text);
+		final int visibility = collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 }
